When a page of the LAZ list fails to load, the view model drops the error and the state does not change. A failed first page therefore looks just like an empty result, and a failed later page gives no sign of trouble. The state should say which load failed, with enough information for the screen to ask for it again, until a later load is answered successfully.

In `load`, the `ApiState.ErrorState` branch is empty, so a failed request leaves `State` exactly as it was. If the first page fails on a fresh screen, both `lazList` and `list` stay empty, which is the same value that the `EmptyState` branch produces with `State()`. The screen cannot tell "there are no organizations" from "the request failed". If a later page fails, the items and the `LoadMoreAndNextItem` row stay in place, and nothing says that the load is over.

I want the failure to be part of `State`, as a nullable `failedLoad` that holds the intent to send again. A plain boolean would show that something failed, but the screen would have to work out for itself whether to repeat the first page or a later one, and with which cursor. `load` already has all of this: a null `next` means `Intent2.Retrieve`, and any other value means `Intent.LoadNextPage`. I prefer state over a one-time event because the failure remains true until another load is answered, so a screen that renders again should still learn of it. The new property comes last and defaults to null, so code that builds a `State` without it keeps working.

Take `Retrieve("11,12,13", "12")` failing on a fresh screen. Today the state stays equal to `State()`. With the change, both lists are still empty, but `failedLoad` is `Retrieve("11,12,13", "12")`. If that page loads and `LoadNextPage("11,12,13", "12", "p2")` then fails, today nothing changes. With the change, the lists are still untouched and `failedLoad` is that same `LoadNextPage`, cursor "p2" included.

The field also has to be cleared, or an old error would outlive a successful retry. The data branch and the later-page empty branch set it to null, and the first-page empty branch already resets everything through `State()`. I keep the load-more row on failure, because removing it would take away the cursor that the list offers. The registered bind callback sends `LoadNextPage`, so I still have to check that rendering the failed state does not bind that row again and start another request. A retry also repeats the `selectedLazId` of the failed request, so a selection made in between is not reflected in the page it loads.

`RegisteredLAZActivity` renders this state, and it probably needs its own follow-up to show a message and send `failedLoad` back. Until then, the user sees no error text. Tests should pin down that a failed first page and a failed later page each store the matching intent and leave both lists alone. They should also check that a successful or empty answer afterwards sets `failedLoad` back to null, and that an empty first page never sets it.

@@ -33,7 +33,12 @@
 
     data class State(
         val lazList: List<RegisteredLazItemViewModel> = listOf(),
-        val list: List<ZenlavioInfoItem> = listOf()
+        val list: List<ZenlavioInfoItem> = listOf(),
+        /**
+         * The load that failed, or null if none has failed since the last successful answer.
+         * Sending it to the view model again retries the same page.
+         */
+        val failedLoad: Intent2? = null
     )
 
     override fun handleIntent(action: Intent2) {
@@ -60,10 +65,23 @@
                 val list: MutableList<ZenlavioInfoItem> = lazList.toMutableList()
                 // Another page is offered only when this one had items and the server gave a cursor.
                 if (page.isNotEmpty() && result.next.isNotEmpty()) list.add(LoadMoreAndNextItem(result.next))
-                updateState { copy(lazList = lazList, list = list.toList()) }
+                updateState { copy(lazList = lazList, list = list.toList(), failedLoad = null) }
             }
-            is ApiState.SuccessState.EmptyState -> if (next == null) updateState { State() } else updateState { copy(list = lazList) }
+            is ApiState.SuccessState.EmptyState -> {
+                if (next == null) {
+                    updateState { State() }
+                } else {
+                    updateState { copy(list = lazList, failedLoad = null) }
+                }
+            }
             is ApiState.ErrorState -> {
+                // The rows already shown stay, the load-more row included; only the failure is recorded.
+                val failed = if (next == null) {
+                    Intent2.Retrieve(registeredLazIds, selectedLazId)
+                } else {
+                    Intent.LoadNextPage(registeredLazIds, selectedLazId, next)
+                }
+                updateState { copy(failedLoad = failed) }
             }
         }
     }
